The call controls can hang up, switch and toggle the camera, mute, change the speaker and change video scaling. They cannot change the camera capture format. The host activity must implement a capture-format callback in the call-events interface, but nothing ever calls it, so a screen has no way to ask for a different resolution or frame rate.

The fragment should accept a capture format request (width, height, frame rate) and pass it to the host. A request made before the host attaches should not be lost. Callers should be able to read back the last requested format, and invalid values should be rejected.

The fragment is a thin relay. Each public control checks `callEvents`, which `onAttach` sets by casting the activity to `OnCallEvents`. If a host is present, the control calls the matching interface method. The interface declares `onCaptureFormatChange(int width, int height, int framerate)`, and every host has to implement it. The calling activity does, because it implements `GalvoliaVideoCallFragment.OnCallEvents`. Yet the fragment has no method that reaches this callback, so it is dead weight in the contract. Every other interface method has a fragment-side entry point: `hangup`, `switchCamera`, the three toggles, `scaleVideo` and `answer`. The capture format is the one gap, and filling it is the obvious next step for this class.

The plainest fix would mirror `switchCamera`: return early when `callEvents` is null, otherwise forward. That falls short in one way that matters for capture formats in particular. The activity builds the fragment with `new` and starts wiring controls and views before the fragment manager attaches it. `setStatusView` is already called at that stage. A screen that wants a specific capture format at startup would make that request at the same moment, and under the early-return pattern it would be dropped without a trace. A dropped toggle costs little, since the user can press it again. A dropped startup format leaves the call at whatever default the host picked, and nothing tells anyone.

So I want the fragment to remember the requested format. It should forward the format at once when a host exists, and otherwise forward it from `onAttach` as soon as `callEvents` is assigned. That needs three int fields for width, height and frame rate, where zero means "never requested". Zero works because a real format can never have a zero dimension or frame rate. I place the fields next to the other per-fragment state, after `fullScreen`.

The new method is `changeCaptureFormat(int width, int height, int framerate)`. It validates its arguments first. A width, height or frame rate of zero or less is meaningless, and storing one would break the zero-means-unset convention. The method throws `IllegalArgumentException` with a message naming the rejected format, and it leaves the stored values untouched. After validation it stores all three values. Then it returns false if no host is attached, or calls `callEvents.onCaptureFormatChange` and returns true. The boolean tells the caller whether the request reached the host now or is waiting for attach. This matches the toggles, which also report a result, and it costs nothing for callers that ignore it. I put the method right after `scaleVideo`, the other video-shaping control.

For reading the state back, I add `hasCaptureFormat()` along with `getCaptureWidth()`, `getCaptureHeight()` and `getCaptureFramerate()`, next to `getUserInterface()` and the other simple queries. `hasCaptureFormat()` only needs to check the width, because the method either sets all three values to positive numbers or throws before setting any of them. The getters let a settings control show the current choice without keeping its own copy, much as the toggle buttons take their selected state from the fragment's return values.

In `onAttach` the replay comes after `callEvents` and `mUserInterface.activity` are assigned, so the host is fully known when the callback runs. It is guarded by `hasCaptureFormat()`, so a fragment that never received a request sends nothing on attach. A host that does not care about capture formats sees no new calls. One consequence is intended: if the fragment detaches and attaches to a new activity instance, the last requested format goes to the new host as well. A recreated activity then gets back the format the user chose, which is what I want. I also considered clearing the pending format once it is delivered. That would lose the readable state the getters expose and would bring back the loss on re-attach, so I keep the values.

Two comments become false and need fixing. The class header says that before attach the toggles return false and "the other controls do nothing". That is no longer true for capture format requests, so the header should say those are kept and delivered on attach. I also add a short comment on `onCaptureFormatChange` in the interface, saying when hosts can expect it: right away from `changeCaptureFormat`, and again from `onAttach` while a format is stored. Whoever implements the host should know it may arrive during attach, possibly before the activity has finished setting up its camera, and should handle it there.

Two examples. Suppose the activity calls `changeCaptureFormat(1280, 720, 30)` right after constructing the fragment, before it is attached. Today there is no such call, and the host never gets `onCaptureFormatChange`. With the change, the call returns false and the stored values become 1280, 720 and 30. `hasCaptureFormat()` becomes true. When the fragment attaches, the host gets `onCaptureFormatChange(1280, 720, 30)` once. Later, with the host attached, `changeCaptureFormat(640, 480, 15)` returns true, the host gets `onCaptureFormatChange(640, 480, 15)` immediately, and the getters report 640, 480 and 15.

An invalid request such as `changeCaptureFormat(0, 720, 30)` throws `IllegalArgumentException` with the message "Invalid capture format 0x720@30". The previously stored 640, 480 and 15 remain, and the host is not called.

Nothing existing changes behaviour. The toggles, `switchCamera`, `answer`, `hangup`, `scaleVideo`, the view setters and the answered and incoming queries are untouched. `onAttach` still casts the activity and still throws `ClassCastException` for a host that does not implement `OnCallEvents`; the replay comes only after that cast succeeds. The unit test that attaches a proxy host and calls `answer(false)` never requests a format, so the proxy sees no extra call.

A test should pin down three things. First, a request made before attach reaches the host exactly once, with the same three values, when the fragment attaches. Second, a request made after attach is forwarded immediately and returns true. Third, each non-positive argument throws and leaves both the stored format and `hasCaptureFormat()` as they were. A fourth case worth keeping checks that attaching without any request calls the host's capture-format method zero times.

@@ -1,7 +1,8 @@
 /*
  * Fragment that exposes call controls for a video call and forwards each one to the host activity,
  * which is cast to OnCallEvents in onAttach. Before attach, callEvents is null, so the toggles
- * return false and the other controls do nothing. View setters store views in a CallUserInterface;
+ * return false and the other controls do nothing, except capture format requests, which are
+ * remembered and delivered to the host when it attaches. View setters store views in a CallUserInterface;
  * setStatusView also replays the current call status through CallManager. The answered and
  * incoming queries read CallManager's current call each time they are called.
  */
@@ -18,6 +19,11 @@
     private CallManager.CallUserInterface mUserInterface = new CallManager.CallUserInterface();
     private OnCallEvents callEvents;
     private boolean fullScreen = true;
+
+    // Last capture format requested through changeCaptureFormat; zero until one is requested.
+    private int captureWidth = 0;
+    private int captureHeight = 0;
+    private int captureFramerate = 0;
 
     private CallManager.CallState mCall = null;
 
@@ -37,6 +43,10 @@
 
         void onVideoScalingSwitch(org.webrtc.RendererCommon.ScalingType scalingType);
 
+        /**
+         * Called from changeCaptureFormat when a host is attached, and from onAttach when a
+         * capture format has been requested on this fragment.
+         */
         void onCaptureFormatChange(int width, int height, int framerate);
 
         void onCallAnswered(boolean video);
@@ -58,6 +68,17 @@
     public boolean isIncoming() { return CallManager.getInstance().currentCall.incoming; }
 
     public CallManager.CallUserInterface getUserInterface() { return mUserInterface; }
+
+    /**
+     * Returns true once a capture format has been requested through changeCaptureFormat.
+     */
+    public boolean hasCaptureFormat() { return captureWidth > 0; }
+
+    public int getCaptureWidth() { return captureWidth; }
+
+    public int getCaptureHeight() { return captureHeight; }
+
+    public int getCaptureFramerate() { return captureFramerate; }
 
     public boolean toggleSpeaker() {
         // Returns false when no host is attached; otherwise it returns the host's new toggle
@@ -97,6 +118,25 @@
         callEvents.onVideoScalingSwitch(scaled ? RendererCommon.ScalingType.SCALE_ASPECT_FILL:RendererCommon.ScalingType.SCALE_ASPECT_FIT);
     }
 
+    /**
+     * Requests a new camera capture format. The format is remembered; if a host is attached it
+     * is forwarded at once, otherwise it is forwarded when the host attaches.
+     *
+     * @return true if the request reached the host now, false if it waits for onAttach.
+     */
+    public boolean changeCaptureFormat(int width, int height, int framerate) {
+        if (width <= 0 || height <= 0 || framerate <= 0) {
+            throw new IllegalArgumentException("Invalid capture format " + width + "x" + height + "@" + framerate);
+        }
+        captureWidth = width;
+        captureHeight = height;
+        captureFramerate = framerate;
+
+        if (callEvents == null) return false;
+        callEvents.onCaptureFormatChange(width, height, framerate);
+        return true;
+    }
+
     /*
     * setStatusView
     */
@@ -134,6 +174,11 @@
         // The host activity must implement OnCallEvents, or this cast throws ClassCastException.
         callEvents = (OnCallEvents)activity;
         mUserInterface.activity = activity;
+
+        // Deliver a capture format that was requested before the host attached.
+        if (hasCaptureFormat()) {
+            callEvents.onCaptureFormatChange(captureWidth, captureHeight, captureFramerate);
+        }
     }
 
 }
